The breadcrumb helper accepts environment names in any case: "PORTAL" and "Sys_Admin" pass the validity check and are treated as portal and system admin when the tab and course crumbs are built. The content-link and quick-edit decisions, however, compare the environment exactly. So "SYS_ADMIN" still gets plain view links instead of the editable ones that "sys_admin" gets, and "CTRL_PANEL" is not treated as the control panel in the quick-edit check. A given environment should behave the same whatever case the caller uses, including when the quick-edit check runs before any breadcrumbs are generated.

The helper stores the environment string exactly as the caller passes it. It only cleans it up inside `generateBreadcrumbs`, through `checkAndSetEnvironment`. That cleanup matches the five known names with `equalsIgnoreCase`. A known name in any case is therefore kept unchanged, an unknown value becomes "", and null or empty becomes "course". After that step the field can still hold "SYS_ADMIN" or "Ctrl_Panel" in whatever case it arrived.

The crumb-building code tolerates this because it compares with `equalsIgnoreCase` too. `getContentUrl` does not. It decides on editable links with `_environment.equals("sys_admin")`. `shouldRenderQuickEdit` also compares exactly, with `_environment.equals(CTRL_PANEL)`. One value is therefore read two different ways inside the same request. In the tab and course decisions, "SYS_ADMIN" counts as system admin. In the link decision it counts as an ordinary course environment.

There is a second weakness. `shouldRenderQuickEdit` is public, and it reads `_environment` directly. Nothing guarantees that `generateBreadcrumbs` has run first. One of the page tags passes a null environment, so an early call to the quick-edit check would dereference null. Even without null, it would see the raw value rather than the cleaned one.

I could simply switch the two exact comparisons to `equalsIgnoreCase`. That fixes today's two spots, but every later comparison would again depend on the author remembering to ignore case. A better approach is to map the incoming value onto the canonical constant once. Then "Sys_Admin" is stored as `SYS_ADMIN` itself, and every check can compare exactly.

I also want this to happen in both constructors rather than lazily. That way the public quick-edit check never sees a raw or null value. I will turn the body of `checkAndSetEnvironment` into a static `normaliseEnvironment` helper. It loops over the known constants and returns the one that matches ignoring case. It keeps the existing fallbacks: empty or null gives `DEFAULT`, and anything unrecognised gives "".

Once the constructors normalise the value, `generateBreadcrumbs` must stop calling the cleanup step. That matters because the helper is not idempotent for the unknown case. The constructor turns an unknown value into "", and running the helper again would turn "" into "course". The two would behave the same in every check, but I would rather not alter the stored value at all. So I drop the call and the method, and I update the ordering comment on `generateBreadcrumbs` to say the environment is already normalised at construction.

The two comparisons become `SYS_ADMIN.equals(_environment)` and `CTRL_PANEL.equals(_environment)`, using the constants instead of a literal, with their comments adjusted. The static `isCourseEnvironment` already ignores case and is untouched. Existing callers pass null or lowercase names, so they see no difference. Null still means the course environment, and passed-in breadcrumbs are still returned as before.

First example: the environment is "SYS_ADMIN", there is a course, and edit and quick mode are both off. Today the course crumb is left out, but each content crumb gets `chw.getViewUrl(content)`, because the literal comparison fails. The "&mode=reset" suffix is then added. After the fix the stored value is "sys_admin", the editable branch is taken, and the link starts from `getCpViewUrl`. The suffix logic depends only on the mode flags and the tab id, so the same reset suffix follows, exactly as it does today for lowercase "sys_admin".

Second example: the environment is "Ctrl_Panel", quick mode is off, there is no tab, the user may modify content, and the content is an Aggregate. Today `shouldRenderQuickEdit` returns true, because the raw string differs from `CTRL_PANEL`. After the fix it returns false, matching lowercase "ctrl_panel". A test should pin both examples down. It should also check that a mixed-case environment produces the same crumbs and links as its lowercase form. Finally, it should check that calling `shouldRenderQuickEdit` on a helper built with a null environment, before any generation, returns normally instead of throwing.

@@ -145,7 +145,7 @@
                             HttpServletRequest request)
     {
         _navItem = navItem;
-        _environment = environment;
+        _environment = normaliseEnvironment(environment);
         _target = target;
         _breadcrumbs = breadcrumbs;
         _suppressCourse = suppressCourse;
@@ -190,7 +190,7 @@
 
     {
         _navItem = navItem;
-        _environment = environment;
+        _environment = normaliseEnvironment(environment);
         _target = target;
         _breadcrumbs = breadcrumbs;
         _suppressCourse = suppressCourse;
@@ -209,14 +209,13 @@
 
 
     /**
-     * Order matters: the environment must be normalised before use, and mode and course must be
-     * set before crumbs are built. Passed-in breadcrumbs win over generated ones, but the mode is
-     * still set (and the session key may still change) even when they are used.
+     * Order matters: mode and course must be set before crumbs are built; the environment is
+     * already normalised by the constructors. Passed-in breadcrumbs win over generated ones, but
+     * the mode is still set (and the session key may still change) even when they are used.
      */
     public List<Breadcrumb> generateBreadcrumbs()
     {
         try {
-            checkAndSetEnvironment();
             setMode();
             setCourse();
             List<Breadcrumb> result = _breadcrumbs;
@@ -283,24 +282,28 @@
     }
 
     /**
-     * Ensure the environment settings are set correctly
-     */
-    private void checkAndSetEnvironment()
+     * Maps an environment name onto one of the known constants. Matching ignores case, so
+     * "Sys_Admin" and "sys_admin" both become {@link #SYS_ADMIN} and every later check can compare
+     * exactly.
+     */
+    private static String normaliseEnvironment(String environment)
     {
         // Null or empty falls back to "course". An unknown value becomes "" rather than the
         // default, so it matches none of the environment checks below and behaves as a course
         // environment.
-        if (StringUtil.isEmpty(_environment))
-        {
-            _environment = DEFAULT;
-        }
-        else if (!_environment.equalsIgnoreCase(PORTAL) && !_environment.equalsIgnoreCase(COURSE)
-                 && !_environment.equalsIgnoreCase(QUICKEDIT)
-                 && !_environment.equalsIgnoreCase(CTRL_PANEL)
-                 && !_environment.equalsIgnoreCase(SYS_ADMIN))
-        {
-            _environment = "";
-        }
+        if (StringUtil.isEmpty(environment))
+        {
+            return DEFAULT;
+        }
+        final String[] knownEnvironments = { PORTAL, COURSE, QUICKEDIT, CTRL_PANEL, SYS_ADMIN };
+        for (String known : knownEnvironments)
+        {
+            if (known.equalsIgnoreCase(environment))
+            {
+                return known;
+            }
+        }
+        return "";
     }
 
     private void setCourse()
@@ -552,10 +555,10 @@
     {
         StringBuilder url = new StringBuilder();
         ContentHandlerWrapper chw = ContentHandlerWrapper.getInstance(_course, _ctx.getGroup());
-        // The system admin environment always gets editable URLs. When the handler gives no URL,
-        // the plug-in return URL built from the content and course ids is used instead, which
-        // requires a course in context.
-        if (renderEditable || _environment.equals("sys_admin"))
+        // The system admin environment, in whatever case it was passed, always gets editable URLs.
+        // When the handler gives no URL, the plug-in return URL built from the content and course
+        // ids is used instead, which requires a course in context.
+        if (renderEditable || SYS_ADMIN.equals(_environment))
         {
             String editUrl = chw.getCpViewUrl(content);
             if (StringUtil.notEmpty(editUrl))
@@ -617,9 +620,9 @@
     public boolean shouldRenderQuickEdit(Content content)
     {
        // Only Aggregate content qualifies, and never on portal-hosted requests. In the control
-       // panel, quick mode must also be on.
+       // panel (in whatever case it was passed), quick mode must also be on.
        return (content != null && StringUtil.isEmpty(_strTabId) && userHasContentModify()
-                && content instanceof Aggregate && (_isQuickMode || !_environment.equals(CTRL_PANEL)));
+                && content instanceof Aggregate && (_isQuickMode || !CTRL_PANEL.equals(_environment)));
     }
 
     private boolean userHasContentModify()
